The brand grid only ever shows the first 50 brands. The screen makes a single request for page "1" with a size of "50". Any brands beyond that never appear, and there is no way to reach them. We want the grid to keep loading further brands as the user scrolls to the end, appending them after the ones already shown. It should stop once the server returns a short page. The progress bar should show while a further page is loading. If a later page fails, the brands already shown must stay, and scrolling to the end again should retry that page.

Today `onCreate` shows the progress bar and starts the thread from `getGoodsListThread`. That thread calls `BrandAssortmentManager.newInstance().doRequest("1", "50")` and posts the bean to `mHadnler` as `LOND_OK`. The arguments are fixed string literals. They are probably a page number and a page size, so the screen asks for page one with fifty entries exactly once. On success the handler sets `imageUrls` and `list` from that one reply and installs a fresh `gvAdapter`. Nothing ever asks for page two, so a catalogue with more than fifty brands is silently cut off.

What I want is infinite scrolling. The grid watches its scroll position, and when the last cell becomes visible it requests the next page. The new brands are appended to `list`, `imageUrls` is rebuilt, and the existing adapter is notified. The grid already has everything needed for this. `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `BaseAdapter.notifyDataSetChanged` refreshes the cells without resetting the scroll position. Both come from the platform, and only the `AbsListView` and `ArrayList` imports are new.

I could add a "load more" footer or button instead, but the grid layout has only `gv` and `loading` to work with. A footer on a `GridView` is also awkward. Loading on scroll needs no layout change and reuses the existing progress bar. I also considered simply raising the page size, but that only moves the cutoff without removing it.

For state, I keep a `page` field starting at 1 and a `PAGE_SIZE` of 50. An `isLoading` flag stops the scroll listener from launching a second request while one is in flight. A `hasMore` flag becomes false when a reply holds fewer than `PAGE_SIZE` brands. I also keep the adapter in a field so later pages can notify it instead of replacing it. `getGoodsListThread` keeps its public signature. It captures the current `page` in a final local, sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`, and stores the requested page in `msg.arg1`. The first request therefore still sends exactly "1" and "50", so the server sees no difference for it.

The handler uses `msg.arg1` to decide what a reply means. If the reply is for page 1, or `list` is still null, it starts a fresh `ArrayList`; otherwise it appends to the existing list. I copy into my own list rather than keeping the bean's list, because the bean's list may not accept `addAll`. After appending, `imageUrls` is rebuilt from the whole list through the existing `getUrls`, so the rule that there is one URL per entry, index for index, still holds. Then `page` becomes `msg.arg1 + 1`. If the adapter is null, the handler calls `initListView`; otherwise it calls `notifyDataSetChanged`. `isLoading` is cleared for every `LOND_OK`, whether the reply succeeded or not.

Failure handling follows from advancing `page` only on success. A null bean or a status other than "1" leaves `list`, `imageUrls` and `page` as they are. The grid keeps showing what it had, and the next scroll to the end asks for the same page again. If the very first request fails, the adapter stays null and the scroll listener returns early, so the screen behaves as it does today: an empty grid with the bar hidden. The handler still hides the bar for every reply, and the scroll listener shows it again before each further request.

A few edge cases need care. The listener returns early when `adapter` is null, when a request is running, when `hasMore` is false, or when `totalItemCount` is 0. When fifty brands all fit on screen, `onScroll` fires right after the adapter is installed with first plus visible equal to total, so page two loads at once. That is the right behaviour. If a later page fails while the user sits at the bottom, each new scroll event retries. `isLoading` keeps this to one request at a time.

Two examples make the behaviour concrete. Suppose the server has 73 brands. Today the grid shows 50 and stops there. With the new code, page 1 returns 50, so `hasMore` is true and `page` becomes 2. Scrolling to the end sends "2" and "50", 23 brands come back and are appended, giving 73 cells. `hasMore` then turns false and no third request is made. Now suppose there are exactly 50 brands. Page 1 returns 50, and the scroll sends "2", which probably returns an empty list. `received.size()` is 0, so `hasMore` becomes false and the grid stays at 50.

Some code changes alongside. `initListView` stores the adapter in the field before setting it. Its comment still holds, because `list` and `imageUrls` are both set before the call. The handler's comment about failed replies now says the grid keeps its current cells and the page is retried. The doc comment on `getGoodsListThread` mentions the page and `arg1`. The click listener needs nothing new, because `list` is still filled before any cell exists. The activity is opened from the mall tab host with no extras, so nothing there is affected.

A test should pin down a few things. The first request sends "1" and "50". A full page followed by a short page appends the items and sets `hasMore` to false. A failed second page keeps the first fifty and retries page 2 rather than page 3. The lengths of `list` and `imageUrls` must stay equal after every reply.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,9 +30,19 @@
 import com.dramedor.egoos.entity.BrandAssortmentBean;
 import com.dramedor.egoos.manager.BrandAssortmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCommodityBrand extends BaseActivity {
+	/** Number of brands asked for in one request; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 50;
+	/** The page the next request asks for; it moves on only after a successful reply. */
+	private int page = 1;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a reply holds fewer than PAGE_SIZE brands. */
+	private boolean hasMore = true;
+	private gvAdapter adapter;
 	private List<BrandAssortmentBean.BrandAssortment> list;
 	private GridView gv;
 	private Context context;
@@ -55,6 +66,7 @@
 		if (loading.getVisibility() == View.GONE) {
 			loading.setVisibility(View.VISIBLE);
 		}
+		isLoading = true;
 		getGoodsListThread().start();
 	}
 
@@ -79,24 +91,60 @@
 				startActivity(i);
 			}
 		});
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last cell comes into view, ask for the next page of brands.
+				if (adapter == null || isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					loading.setVisibility(View.VISIBLE);
+					getGoodsListThread().start();
+				}
+			}
+		});
 	}
 
 	private Handler mHadnler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The bar is hidden for every reply; when the response is null or its status is not
-			// "1", the grid stays empty.
+			// The bar is hidden for every reply. When the response is null or its status is not
+			// "1", the grid keeps what it shows (nothing for the first page) and page stays, so
+			// the next scroll to the end asks for the same page again.
 			if (loading.getVisibility() == View.VISIBLE) {
 				loading.setVisibility(View.GONE);
 			}
 			switch (msg.what) {
 			case LOND_OK:
+				isLoading = false;
 				BrandAssortmentBean mBrandAssortmentBean = (BrandAssortmentBean) msg.obj;
 				if (mBrandAssortmentBean != null
 						&& mBrandAssortmentBean.getStatus().equals("1")) {
-					imageUrls = getUrls(mBrandAssortmentBean.getList());
-					list = mBrandAssortmentBean.getList();
-					initListView(mBrandAssortmentBean.getList());
+					List<BrandAssortmentBean.BrandAssortment> received = mBrandAssortmentBean
+							.getList();
+					// msg.arg1 is the page that was asked for; page 1 starts a fresh list.
+					if (msg.arg1 == 1 || list == null) {
+						list = new ArrayList<BrandAssortmentBean.BrandAssortment>();
+					}
+					if (received != null) {
+						list.addAll(received);
+					}
+					imageUrls = getUrls(list);
+					hasMore = received != null && received.size() >= PAGE_SIZE;
+					page = msg.arg1 + 1;
+					if (adapter == null) {
+						initListView(list);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -106,16 +154,20 @@
 	};
 
 	/**
-	 * Returns the thread without starting it; each started thread makes one new request.
+	 * Returns the thread without starting it; each started thread makes one new request for the
+	 * current page and passes that page back in arg1.
 	 */
 	public Thread getGoodsListThread() {
+		final int requestPage = page;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				BrandAssortmentBean mBrandAssortmentBean = BrandAssortmentManager
-						.newInstance().doRequest("1", "50");
+						.newInstance().doRequest(String.valueOf(requestPage),
+								String.valueOf(PAGE_SIZE));
 				Message msg = new Message();
 				msg.what = LOND_OK;
+				msg.arg1 = requestPage;
 				msg.obj = mBrandAssortmentBean;
 				mHadnler.sendMessage(msg);
 			}
@@ -146,8 +198,9 @@
 
 
 		// The adapter reads the list and imageUrls fields, not this parameter, so both must be set
-		// before this call, as the handler does.
-		gv.setAdapter(new gvAdapter());
+		// before this call, as the handler does. It is kept so later pages only notify it.
+		adapter = new gvAdapter();
+		gv.setAdapter(adapter);
 	}
 
 	public class gvAdapter extends BaseAdapter {
